The app-link host whitelist is brittle about how the dynamic config value is written. If an operator puts spaces around the "|" separators, for example "a.example | b.example", the affected entries never match any host. A doubled or trailing "|" yields a blank entry that is treated as if it were a host. A link whose host is written in fully qualified form with a trailing dot, such as "a.example.", is rejected even though it names a whitelisted host. Whitelist matching should ignore that surrounding whitespace, blank entries and a single trailing dot, on both the entries and the link's host.

Today isWhitelistedAppLink splits the config string on "|" with a limit of 0, which keeps every piece exactly as written. Each piece is then compared against the link host in two ways: case-insensitive equality, and a case-insensitive suffix test against "." plus the piece. Nothing between the split and the comparison cleans the pieces up. Any stray character in the config therefore ends up inside the string the host is compared with.

Whitespace is the most likely stray character. Take the config value "pg.sample-host.example | m.sample.example". The pieces are "pg.sample-host.example " and " m.sample.example". For the host "m.sample.example", equality fails because of the leading space. The suffix test looks for ". m.sample.example" and fails too, so the result is false. The first entry is dead in the same way because of its trailing space. Both hosts the operator meant to allow are refused, and nothing in the code signals why.

The second problem is blank pieces. A value like "a.example|" or "a.example||b.example" produces an empty entry. Equality with an empty string can never hold, because the host is already known to be non-empty. The suffix, however, becomes just ".", so that entry matches whatever host happens to end in a dot. A blank piece is not a host, and it should take no part in matching. Once I trim pieces this matters more, because a piece of spaces only would otherwise become another empty entry.

The third gap is on the link side. A host written as "pg.sample-host.example." names the same host as "pg.sample-host.example". Under the present lines, equality fails and the suffix test looks for ".pg.sample-host.example" at the end of a string that ends in ".", so the link is rejected. The same applies if an entry in the config is written with a trailing dot.

I plan to move the config reading into a private helper that reads and splits the value exactly as before. It then trims each piece, drops a single trailing dot and skips anything left empty. A second small helper strips one trailing dot, and I apply it to the host right after the null check. I move the emptiness check after the stripping, so a host of just "." becomes "" and is still refused. I keep the helpers private and leave both public signatures alone. The caller checks a link with isWhitelistedAppLink and then opens it with openFeedFromUri, and that sequence keeps working. Trimming uses String.trim and building the list needs ArrayList, which means one new import. The config read stays at the top of the method, ahead of the null check, so the order of side effects does not change. The default value and the config key are untouched. I update the class header comment to describe the tolerant parsing, and the split comment moves into the helper with its wording adjusted.

I considered stripping every trailing dot instead of one, but "a.." is not a valid fully qualified name. Stripping only one leaves such a host as "a.", which then fails to match, as it should. I also considered treating a leading dot on an entry as a wildcard marker. That would invent syntax the config never had, so I leave leading dots alone. The scheme rule stays exactly lowercase http or https, as its comment states. The loop keeps its equality and dot-suffix rule, so "xH" still fails and "sub.H" still passes.

With the new lines, the spaced config above yields the entries "pg.sample-host.example" and "m.sample.example", so both hosts pass. "a.example|" yields only "a.example". The host "pg.sample-host.example." is compared as "pg.sample-host.example" and passes with the default config.

A test should pin these cases. Spaces around separators must be accepted. Doubled or trailing separators must not create an entry, so a host ending in "." under "a.example|" is judged only against "a.example". A host with one trailing dot must match and a host of "." must be refused. An upper-case host must still match. "xpg.sample-host.example" must still fail. Non-http schemes and a null uri must still return false.

@@ -2,7 +2,8 @@
  * Opens the recommended video feed for a deep link and decides whether an http or https link's
  * host is on a whitelist that comes from dynamic config. openFeedFromUri passes the link to the
  * feed as intent extras and needs an Activity context for the transition override.
- * isWhitelistedAppLink reads the host list again on every call.
+ * isWhitelistedAppLink reads the host list again on every call. Entries are trimmed, blank entries
+ * are skipped, and one trailing dot on an entry or on the link's host is ignored.
  */
 package app.feed.analytics;
 
@@ -16,6 +17,7 @@
 import com.uc.vidchat.R;
 import com.uc.vidchat.business.recommend.RecommendVideoFeedActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -38,17 +40,17 @@
 
     /** Is uri In host white list. */
     public static final boolean isWhitelistedAppLink(Uri uri) {
-        // The config value is one string of hosts separated by "|". A limit of 0 keeps every
-        // piece.
-        List<String> hostWhiteList = StringsKt.split(DynamicConfig.Companion.get(
-                "applink_host_white_list",
-                "pg.sample-host.example"
-        ), new String[]{"|"}, false, 0);
+        List<String> hostWhiteList = readHostWhiteList();
         if (uri == null) {
             return false;
         }
         String host = uri.getHost();
-        if (host == null || host.length() == 0) {
+        if (host == null) {
+            return false;
+        }
+        // A fully qualified host may end with a dot; "H." names the same host as "H".
+        host = stripTrailingDot(host);
+        if (host.length() == 0) {
             return false;
         }
         // The scheme must be exactly lowercase "http" or "https"; other schemes, including custom
@@ -65,4 +67,27 @@
         }
         return false;
     }
+
+    /** Host white list from dynamic config, trimmed, without blank entries or a trailing dot. */
+    private static List<String> readHostWhiteList() {
+        // The config value is one string of hosts separated by "|". A limit of 0 keeps every
+        // piece, so spaces around separators and empty pieces are cleaned up here.
+        List<String> pieces = StringsKt.split(DynamicConfig.Companion.get(
+                "applink_host_white_list",
+                "pg.sample-host.example"
+        ), new String[]{"|"}, false, 0);
+        List<String> hostWhiteList = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            String item = stripTrailingDot(piece.trim());
+            if (item.length() > 0) {
+                hostWhiteList.add(item);
+            }
+        }
+        return hostWhiteList;
+    }
+
+    /** Drop a single trailing dot, if any. */
+    private static String stripTrailingDot(String name) {
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
 }
